The endless list asks for its next page only when a scroll comes to rest with the last item on screen. A reader therefore always runs into the end of the list and waits there, even when the next page could have been fetched on the way down. A screen should be able to choose how many items before the end the next page is requested, while the list is still moving, with one such early request per list length. Footers must not count as items. Screens that choose nothing must behave exactly as they do today, and stopping at the end must still ask.

Today `onScrolled` only records `lastVisibleItemPosition`; it never asks for anything. The single request is made in `onScrollStateChanged`, and it needs three things: visible children, `SCROLL_STATE_IDLE`, and a last visible position of at least `totalItemCount - 1 - footers`. So the request cannot go out before the reader has hit the end and the list has stopped. The waiting is built into the condition, whatever the subclass does in `onLoadNextPage`.

The need is for a second trigger that works during movement, and `onScrolled` is the natural place because it already computes the position. Loosening the idle condition by a few items would be smaller, but a long fling would still run to the end before anything is asked, since idle comes only after the fling. I therefore keep the idle rule as it is and add the early one beside it, switched on by a count given at construction. Several screens create this listener as an anonymous subclass with no arguments, so the no-argument constructor has to stay, and it passes 0, which leaves the early rule off.

`onScrolled` fires many times per gesture, so the early rule needs a brake. I remember the list length at the last request and do not ask early again while the length is the same. The length must exclude footers: a screen probably shows a loading footer while it fetches, and if that changed the remembered number, the next scroll step would ask again. The footer arithmetic now serves both rules, so it moves into one helper that returns the item count minus the footers, and the idle test becomes a comparison with that result minus 1, which is the same bound as before.

Take 20 items, no footers and a count of 5. Under the present lines, a last visible position of 14 does nothing even at rest, because 14 is below 19; only position 19 at rest asks. Under the new lines, the step that brings the position from 13 to 14 during a scroll meets the bound 20 - 1 - 5 = 14 and asks once. Steps to 15 and 16 find the same length of 20 and stay quiet. When the list grows to 40, the bound becomes 34 and the rule is ready again. With one footer the adapter reports 21, the helper gives 20, and nothing shifts.

Two guards keep the early rule honest. `RecyclerView` also calls `onScrolled` with zero movement after a layout, and a short first page would then trigger a second one before the reader touches anything, so calls with no movement are ignored. I also require the last visible position to have advanced. Comparing positions instead of the sign of `dx` or `dy` keeps this right for horizontal and reversed lists, and scrolling back towards the start never asks.

Subclasses probably alter a footer or notify the adapter inside `onLoadNextPage`, and `RecyclerView` warns against adapter changes made inside a scroll callback. The early call therefore goes through `post` and runs just after the callback. The idle call stays direct, as existing screens get it now.

Stopping at the end still asks even if an early request was made for that length. I keep that on purpose: if the early fetch failed, the length has not changed, and coming to rest at the end is the reader's way to retry. The cost is that a screen using the early count can get a second call while its fetch is still running, so it has to ignore calls during loading. The class comment should say so. Whether each screen already does this has to be checked before it opts in.

Tests should pin down that without a count no scroll step asks and rest at the end asks every time. With a count of 5 and 20 items, they should cover silence at 13, one call at 14 and none at 15, a new call after growth to 40, no call on a zero-movement callback or a backward scroll, the same results with a footer present, and a further call on rest at the end.

@@ -10,6 +10,10 @@
  * Scroll listener of an endless list: when a scroll comes to rest at the end of the list,
  * {@link #onLoadNextPage(View)} is called with the RecyclerView, and the subclass asks for the next
  * page. Works with linear, grid and staggered-grid layout managers.
+ * <p>
+ * Given a load-ahead count, it also asks during a scroll, once per list length, as soon as no more
+ * than that many items are left below the screen. Coming to rest at the end still asks then, so the
+ * subclass should ignore calls while a page is loading.
  */
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener implements OnListLoadNextPageListener {
 
@@ -20,10 +24,41 @@
 
     private int[] lastPositions;
 
+    // items left before the end when a scroll asks for the next page; 0: only ask at rest
+    private final int loadAheadItemCount;
+
+    // length of the list when a page was last asked for
+    private int askedListItemCount = -1;
+
+    public EndlessRecyclerOnScrollListener() {
+        this(0);
+    }
+
+    public EndlessRecyclerOnScrollListener(int loadAheadItemCount) {
+        this.loadAheadItemCount = loadAheadItemCount;
+    }
+
     @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+    public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        int previousPosition = lastVisibleItemPosition;
         lastVisibleItemPosition = findLastVisibleItemPosition(recyclerView.getLayoutManager());
+        // this is also called after a layout, with no movement
+        if (loadAheadItemCount <= 0 || (dx == 0 && dy == 0) || lastVisibleItemPosition <= previousPosition) {
+            return;
+        }
+        int listItemCount = getListItemCount(recyclerView);
+        if (listItemCount != askedListItemCount
+                && lastVisibleItemPosition >= listItemCount - 1 - loadAheadItemCount) {
+            askedListItemCount = listItemCount;
+            // posted: the adapter must not be changed inside a scroll callback
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadNextPage(recyclerView);
+                }
+            });
+        }
     }
 
     @Override
@@ -35,15 +70,21 @@
         }
         lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
         int visibleItemCount = layoutManager.getChildCount();
-        int totalItemCount = layoutManager.getItemCount();
-        // at the end: the last item of the list is on screen; footers after it don't count (a
-        // footer in its Normal state has no height, so it is never on screen)
+        int listItemCount = getListItemCount(recyclerView);
+        // at the end: the last item of the list is on screen
+        if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
+                && lastVisibleItemPosition >= listItemCount - 1) {
+            askedListItemCount = listItemCount;
+            onLoadNextPage(recyclerView);
+        }
+    }
+
+    private int getListItemCount(RecyclerView recyclerView) {
+        // footers after the last item don't count (a footer in its Normal state has no height, so
+        // it is never on screen)
         int footers = recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter
                 ? ((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter()).getFooterViewsCount() : 0;
-        if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisibleItemPosition >= totalItemCount - 1 - footers) {
-            onLoadNextPage(recyclerView);
-        }
+        return recyclerView.getLayoutManager().getItemCount() - footers;
     }
 
     private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
